The rumor screen lists its seven slot button ids twice: once to attach the slot listeners when the screen is created and again to set the button labels. Keep a single ordered list of slot buttons so the two cannot drift apart when a slot is added or reordered.

Right now onCreate makes seven near-identical calls, one per slot: it looks up bnRumor0 to bnRumor6 and attaches RumorSlot0Listener to RumorSlot6Listener. updateButtonTexts then builds its own local array of the same seven ids. Its loop runs to a hard-coded 7 and pairs each id with buttonTexts[i]. The slot order is therefore written down in two places. The comment in updateButtonTexts already warns that the arrays must stay in step. If someone reorders or adds a slot in one place and not the other, a button would get the label of one slot and the listener of another, and nothing would catch it.

I want one class-level constant array that holds the seven ids in slot order, and both methods will walk it. updateButtonTexts then loses its local array and loops to the constant's length instead of 7. onCreate gathers the seven listener instances into an array of View.OnClickListener and attaches them in a loop over the same ids. The listeners are separate classes, six of them bound to one group through their own openFunctionTab call, so I keep them as they are and only collect them. I considered building the listeners in the loop from a table of group numbers. That would mean changing the listener classes, and they live outside this screen, so I leave it. The constant goes right above updateButtonTexts, next to the loop that is its main reader.

The behaviour must not change. The listeners are still attached in slot order before updateButtonTexts runs, and the labels still come from buttonTexts by the same index. For example, bnRumor3 still gets RumorSlot3Listener and the text "연속갯수 소문", and bnRumor6 still gets RumorSlot6Listener and "신경망4 소문". The listener classes are already passed to setOnClickListener today, so they are View.OnClickListener instances, and View is already imported. The comment about pairing indices must now name the constant instead of the local array.

A test should check that after onCreate every slot button carries its expected label, and that clicking bnRumor0 stores Function_sub 5 and clicking bnRumor6 stores 10, as before.

@@ -68,13 +68,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rumoract);
 
-		findViewById(R.id.bnRumor0).setOnClickListener(new RumorSlot0Listener(this));
-		findViewById(R.id.bnRumor1).setOnClickListener(new RumorSlot1Listener(this));
-		findViewById(R.id.bnRumor2).setOnClickListener(new RumorSlot2Listener(this));
-		findViewById(R.id.bnRumor3).setOnClickListener(new RumorSlot3Listener(this));
-		findViewById(R.id.bnRumor4).setOnClickListener(new RumorSlot4Listener(this));
-		findViewById(R.id.bnRumor5).setOnClickListener(new RumorSlot5Listener(this));
-		findViewById(R.id.bnRumor6).setOnClickListener(new RumorSlot6Listener(this));
+		View.OnClickListener[] slotListeners = { new RumorSlot0Listener(this),
+				new RumorSlot1Listener(this), new RumorSlot2Listener(this),
+				new RumorSlot3Listener(this), new RumorSlot4Listener(this),
+				new RumorSlot5Listener(this), new RumorSlot6Listener(this) };
+		for (int i = 0; i < RUMOR_BUTTON_IDS.length; i++)
+			findViewById(RUMOR_BUTTON_IDS[i]).setOnClickListener(slotListeners[i]);
 		updateButtonTexts();
 
 		queryListener = new InventoryQueryListener(this);
@@ -128,12 +127,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** The slot buttons in slot order; onCreate and updateButtonTexts both walk it. */
+	static final int[] RUMOR_BUTTON_IDS = { R.id.bnRumor0, R.id.bnRumor1, R.id.bnRumor2,
+			R.id.bnRumor3, R.id.bnRumor4, R.id.bnRumor5, R.id.bnRumor6 };
+
 	void updateButtonTexts() {
-		int[] ids = { R.id.bnRumor0, R.id.bnRumor1, R.id.bnRumor2, R.id.bnRumor3, R.id.bnRumor4,
-				R.id.bnRumor5, R.id.bnRumor6 };
-		// Index i pairs bnRumor i with buttonTexts[i], so both arrays must keep seven entries.
-		for (int i = 0; i < 7; i++)
-			((Button) findViewById(ids[i])).setText(buttonTexts[i]);
+		// Index i pairs RUMOR_BUTTON_IDS[i] with buttonTexts[i], so both arrays must keep the
+		// same length.
+		for (int i = 0; i < RUMOR_BUTTON_IDS.length; i++)
+			((Button) findViewById(RUMOR_BUTTON_IDS[i])).setText(buttonTexts[i]);
 	}
 
 	/**
